The wolf editor offers every player as a possible partner, including the player currently chosen as wolf. Picking the wolf's own name quietly saves "plays alone", and after switching the wolf to the player who was the partner, the partner list still shows that name while OK records the wolf as alone. What the screen shows and what gets stored can therefore disagree. The partner list should follow the wolf selection: the wolf never appears as his own partner, and when the previous partner becomes unavailable the list visibly shows "alone" instead.

Today the constructor fills both popups in one loop. Each applicable player goes into wolves and partners at the same index, and the same name goes into wolfChoice and partnerChoice. After the players come the alone entry (15) and, for kind 23, the ghost entry (14). Both lists are built once and never touched again. commandAction has to paper over the overlap with `if (partner == wolf) partner = 15`, so a partner choice equal to the wolf is turned into "alone" at save time.

That patch causes the mismatch. Suppose players 0 to 3 all take part and the hole holds 0x0302, so wolf 2 and partner 3. If the user switches the wolf popup to player 3, the partner popup still shows player 3. OK then writes 0x0F03, wolf 3 playing alone, which the screen never showed. The same happens when the user picks the wolf's own name as partner. The wolf cannot be his own partner, so that entry should not be offered, and the list has to change whenever the wolf changes.

My plan is to make the form an ItemStateListener and rebuild the partner list from the wolf selection. The work moves into a private helper that takes the partner to preselect. It reads the selected wolf (or -1 when there are no players), empties partnerChoice with deleteAll, and appends every listed player except the wolf. It takes the names from wolfChoice.getString so that AppContext is not asked again. Then it appends the alone and ghost entries exactly as before. The constructor calls the helper with `value >> 8` once the wolf is selected, and itemStateChanged calls it with the partner currently selected whenever wolfChoice is the item that changed. Preselection keeps the partner when he is still listed and otherwise falls back to the alone entry. That makes the old "own name means alone" rule visible instead of silent.

I could keep the shared list and just correct the selection in itemStateChanged. The code itself hints at this, since commandAction already treats "own name" as "alone". But the wolf's name would stay selectable, so the mismatch would only move. I could also keep the save-time remap as a second guard. Once the list never holds the wolf, the only way the remap could fire is a stale list, and the listener prevents that. So I drop that line and let commandAction store exactly what is shown.

The arrays keep their sizes. wolves keeps its 5 slots and holds the players, and the constructor's preselection loop now runs only over the n filled slots. That already keeps the unused zeros from matching wolf 0, so the wolfChoice.size() check and its comment about alone and ghost indexes go away. The new comment says the filled slots are what protect wolf 0. partners has 7 slots and now holds at most four other players plus the two extra entries, so it still fits. The field comment claims that players sit at the same indexes in both arrays, and that is no longer true, so I rewrite it to describe partners as the other players followed by the alone and ghost entries.

The preselection of wolfChoice does not change: the first wolves entry equal to the low byte is selected, and if none matches, the popup keeps its default. Because setSelectedIndex from code does not fire the listener, the constructor calls the helper explicitly after that selection, then appends both items and registers the listener next to setCommandListener.

Take 0x0F02 with players 0 to 3. Under the present lines, partners is [0,1,2,3,15] and index 4 (alone) is selected. Under the new lines, partners is [0,1,3,15] and index 3 (alone) is selected. OK writes 0x0F02 either way. Now take 0x0302 and change the wolf to 3. Today the partner popup keeps showing player 3 and OK writes 0x0F03. With the listener, the list becomes [0,1,2,15]. The previous partner 3 is missing, so alone is selected and shown, and OK still writes 0x0F03, but now the screen says so. If the user picks player 2 instead, the result is 0x0203.

There is one visible difference for stored values whose partner is not offered. A fresh hole holding 0x0000 used to show player 0 as partner of wolf 0 and saved 0x0F00. Now it shows alone and saves the same 0x0F00. A partner byte that matches nothing, such as 14 on a kind 22 game, used to leave the popup at its default first entry. Now it shows alone, which is the neutral choice and matches what the task asks for.

Edge cases: with no applicable players, wolfChoice is empty, the helper sees wolf -1, and the partner list holds only alone (and ghost). commandAction still writes nothing because of its size check. With a single player, the partner list is just alone (plus ghost). The partner popup is never empty, because the alone entry is always appended, so getSelectedIndex in itemStateChanged is always a valid index. BaseForm is probably a Form subclass, so setItemStateListener should be available. That still has to be checked when compiling.

A test should pin down several things. The wolf's name never appears among the partner entries, both after construction and after a wolf change. A former partner who becomes wolf turns the partner popup to alone. An untouched partner survives a wolf change. Kind 23 still lists the ghost last. Finally, OK on an unchanged 0x0302 writes 0x0302 back. HoleSettingsForm keeps building the editor with the same four arguments.

@@ -14,12 +14,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * The wolf (low byte) and his partner (high byte) of a wolf game (kinds 22 and 23) on a hole;
  * partner 15: the wolf plays alone, 14: with the ghost (Wolf 3some).
  */
-public final class WolfEditor extends BaseForm implements CommandListener {
+public final class WolfEditor extends BaseForm implements CommandListener, ItemStateListener {
     private HoleScoreScreen screen;
     private ScoreCard card;
     private HoleRules rules;
@@ -27,8 +29,9 @@
     private ChoiceGroup wolfChoice;
     private ChoiceGroup partnerChoice;
     /**
-     * Both arrays map a list index to a player index. The players sit at the same indexes in both,
-     * and partners adds the alone and ghost entries after them.
+     * Both arrays map a list index to a player index. wolves lists every player the game applies
+     * to; partners lists the same players without the current wolf, then the alone and ghost
+     * entries.
      */
     private int[] wolves = new int[5];    // player of each wolf entry
     private int[] partners = new int[7];  // player, 15 or 14 of each partner entry
@@ -48,32 +51,57 @@
         int n = 0;
         for (int i = 0; i < AppContext.getPlayerCount(); i++) {
             if (rules.appliesTo(i)) {
-                String name = AppContext.getPlayer(i).name;
-                wolves[n] = partners[n] = i;
-                wolfChoice.append(name, null);
-                partnerChoice.append(name, null);
-                n++;
+                wolves[n++] = i;
+                wolfChoice.append(AppContext.getPlayer(i).name, null);
+            }
+        }
+        // Only the filled slots are searched, so the unused ones holding 0 cannot match wolf 0.
+        // If no entry matches, the list keeps its default selection.
+        for (int i = 0; i < n; i++) {
+            if (wolves[i] == (value & 0xFF)) wolfChoice.setSelectedIndex(i, true);
+        }
+        fillPartners(value >> 8);
+        append(wolfChoice);
+        append(partnerChoice);
+        addCommand(okCommand);
+        addCommand(backCommand);
+        setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    /**
+     * Rebuilds the partner list for the selected wolf: every other listed player, then the alone
+     * entry and, for kind 23, the ghost entry. The given partner is selected, or the alone entry
+     * when he is not listed, for example because he is now the wolf.
+     */
+    private void fillPartners(int partner) {
+        int wolf = wolfChoice.size() > 0 ? wolves[wolfChoice.getSelectedIndex()] : -1;
+        partnerChoice.deleteAll();
+        int n = 0;
+        for (int i = 0; i < wolfChoice.size(); i++) {
+            if (wolves[i] != wolf) {
+                partners[n++] = wolves[i];
+                partnerChoice.append(wolfChoice.getString(i), null);
             }
         }
         // The alone entry is always added; the ghost entry is added only for kind 23.
+        int alone = n;
         partners[n++] = 15;
         partnerChoice.append(Strings.get(Strings.WOLF_ALONE), null);
         if (rules.getType() == 23) {
             partners[n++] = 14;
             partnerChoice.append(Strings.get(Strings.WOLF_GHOST), null);
         }
+        int selected = alone;
         for (int i = 0; i < n; i++) {
-            // The size check keeps the extra alone and ghost indexes away from wolves, whose
-            // unused slots hold 0 and would match wolf 0. If no entry matches, the list keeps its
-            // default selection.
-            if (i < wolfChoice.size() && wolves[i] == (value & 0xFF)) wolfChoice.setSelectedIndex(i, true);
-            if (partners[i] == value >> 8) partnerChoice.setSelectedIndex(i, true);
+            if (partners[i] == partner) selected = i;
         }
-        append(wolfChoice);
-        append(partnerChoice);
-        addCommand(okCommand);
-        addCommand(backCommand);
-        setCommandListener(this);
+        partnerChoice.setSelectedIndex(selected, true);
+    }
+
+    /** Keeps the wolf out of the partner list whenever another wolf is chosen. */
+    public final void itemStateChanged(Item item) {
+        if (item == wolfChoice) fillPartners(partners[partnerChoice.getSelectedIndex()]);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -81,7 +109,6 @@
         if (c == okCommand && wolfChoice.size() > 0) {
             int wolf = wolves[wolfChoice.getSelectedIndex()];
             int partner = partners[partnerChoice.getSelectedIndex()];
-            if (partner == wolf) partner = 15; // his own name: he plays alone
             // For example, partner 3 and wolf 2 pack to 0x0302.
             rules.values()[hole] = (short) (partner << 8 | wolf);
             card.update();
